The file helpers can only replace a file's whole content, in both the default-charset and the ISO-8859-1 writers. Adding a line to an existing file, such as a log or a growing data file, means reading it all back and rewriting it. Both writers should optionally append instead, while existing calls keep overwriting.

WriteFile opens its target with a plain FileWriter on the path, and WriteIso opens a FileOutputStream the same way. Both constructors truncate the file, so every call replaces what was there. To add a record to an existing file, a caller has to run ReadFromFile or ReadIso first and then write the combined text back. That round trip is not lossless for the default-charset path either: ReadFromFile joins lines with "\n" and adds a final newline even where the file lacked one, so the rewritten file can differ from the original even where nothing was meant to change.

Both underlying streams already take an append flag, so the need is only to let callers reach it. The three-argument WriteFile and WriteIso are used from many places, including the database tile writes and the JavaScript-facing wrappers, so their signatures and behaviour must stay exactly as they are. I keep them as thin forwarders that pass false into new four-argument versions with a boolean Anhaengen parameter. That parameter goes straight into the FileWriter and FileOutputStream constructors. I prefer this to separate append-only methods because path mapping through ChangePath, the mkdirs call, the logging and the return strings would otherwise be duplicated. This way they stay in one body per charset.

Edge cases: appending to a missing file creates it, just like overwriting does, and mkdirs still creates missing directories first. Nothing adds a separator, so a caller that wants line-wise records has to end Eintrag with a newline itself. The return values are unchanged: "" or "FEHLER::" plus the path for WriteFile, and "writeIso ok" or the exception message for WriteIso. The comment on WriteIso needs to mention the new mode, and the overwrite note on WriteFile stays true for the three-argument form.

For example, if Datei holds "a", WriteFile(p, d, "b") leaves "b" both today and afterwards. The new WriteFile(p, d, "b", true) leaves "ab". A test should pin down that the three-argument form still truncates, that append mode keeps the earlier bytes, and that append mode on a missing file creates it.

@@ -70,12 +70,21 @@
      */
     public static String WriteFile( String Pfad, String Datei, String Eintrag )
     {
+        return WriteFile( Pfad, Datei, Eintrag, false );
+    }
+
+    /**
+     * Like WriteFile, but with Anhaengen set the text goes to the end of an existing Datei
+     * instead of replacing it; a missing Datei is created either way.
+     */
+    public static String WriteFile( String Pfad, String Datei, String Eintrag, boolean Anhaengen )
+    {
         Pfad =  ChangePath( Pfad );
         Service.Slogg("FF:WriteFile="+Pfad+":"+Datei,1);
         new File(Pfad).mkdirs();
         String filePath = Pfad + "/" + Datei;
         try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(filePath));
+            BufferedWriter writer = new BufferedWriter(new FileWriter(filePath, Anhaengen));
             writer.write(Eintrag);
             writer.flush();
             writer.close();
@@ -136,15 +145,20 @@
     //------------------------------------------------------------------------------
     public static String WriteIso( String Pfad, String Datei, String Eintrag )
     {
-        // Encodes as ISO-8859-1 and overwrites the file; returns "writeIso ok" or the exception's
-        // message.
+        return WriteIso( Pfad, Datei, Eintrag, false );
+    }
+
+    public static String WriteIso( String Pfad, String Datei, String Eintrag, boolean Anhaengen )
+    {
+        // Encodes as ISO-8859-1 and overwrites the file, or appends to it when Anhaengen is set;
+        // returns "writeIso ok" or the exception's message.
         Pfad = ChangePath( Pfad );
         Service.Slogg("FF:WriteIso="+Pfad+":"+Datei,1);
         new File(Pfad).mkdirs();
         try {
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(
-                            new FileOutputStream(Pfad+"/"+Datei),"ISO-8859-1" ));
+                            new FileOutputStream(Pfad+"/"+Datei, Anhaengen),"ISO-8859-1" ));
 
             writer.write(Eintrag);
             writer.flush();
